Resized network images can fail to load when the image's header data is large. For requests with a target size, the bounds pass marks the stream with a fixed read limit of 65536 bytes and then rewinds it for the real decode. If the bounds pass reads past that limit, which happens with images that carry large metadata before the frame header, the rewind is no longer reliable. The full decode can then fail or start from the wrong position. Sized requests should decode correctly whatever the header size. Unsized requests should behave exactly as today.

When `decode` gets a response with no ready bitmap but with a stream, and the request has a target size, it makes two passes. First it wraps the response stream in a `ContentLengthStream` and calls `mark(65536)`. It runs `BitmapFactory.decodeStream` with `inJustDecodeBounds` set to learn the dimensions, and computes the sample size with `calculateInSampleSize`. Then it calls `reset(mark)` so that the second `decodeStream`, using the same options, starts again from the first byte. The comment above the mark states this intent: the mark is handed back to reset so the full decode restarts at the image's first byte.

The weak spot is the number 65536. Under the usual mark/reset contract, a reset is only guaranteed if no more than the read limit has been consumed since the mark. The bounds pass does not stop at a known offset. It reads until the decoder has seen the frame header, and for formats like JPEG that header can sit behind an arbitrarily large metadata block, for example an embedded thumbnail. If the bounds pass consumes more than 65536 bytes, `reset` probably either throws an `IOException` or leaves the stream somewhere other than byte zero. The first case is a failed load. The second is a null or corrupt bitmap. Neither is what a sized request should get.

Take a concrete case: a 300 KB JPEG whose metadata pushes the frame header past byte 100,000, requested with a target size. Today the bounds pass has read well beyond the 65536-byte limit by the time it learns the dimensions. The rewind that follows is outside the guaranteed window, so the second decode cannot be trusted. With the same image and no target size, the stream is decoded once from the start and nothing goes wrong. That is why the problem only affects resized requests.

I could raise the read limit, but any fixed number is another guess. The amount the bounds pass reads depends on the image, not on anything the handler knows beforehand. The only limit that is always large enough is the whole body. Once I accept reading the whole body, I don't need the rewind at all. I can read the response into a byte array and run both passes over that array with `BitmapFactory.decodeByteArray`, each pass starting at offset 0. This removes the mark/reset dependency entirely instead of moving its edge somewhere else.

The cost is memory. For sized requests, the compressed body now sits in memory during decoding. Compressed image bodies are normally far smaller than the decoded bitmap the handler is about to allocate anyway, so this is a modest price for a decode that always works. I keep the cost confined to sized requests. The unsized branch keeps decoding straight from `responseStream` with `options` still null, exactly as it does now, so its memory profile and behaviour stay the same.

For the buffering itself I add a small private static helper that reads the stream to its end into a `ByteArrayOutputStream`, using a fixed-size chunk buffer, and returns the bytes. That needs an import of `java.io.ByteArrayOutputStream` and a constant for the chunk size, 8192 bytes. The helper does not close the stream. Ownership stays with `decode`, which already closes `responseStream` quietly on both the normal and the exceptional path. If reading fails part way, the `IOException` propagates into the existing catch block, which closes the stream and rethrows, the same way a decode failure is handled today.

The sized branch then becomes: buffer the body, set up `options` with `inJustDecodeBounds`, run the bounds decode over the array, call `calculateInSampleSize` with `request.targetWidth` and `request.targetHeight` as before, and run the real decode over the same array with the same options. The options object still carries the computed sample size into the second decode, as the existing comment says, so that remark stays true and stays in place. The local `stream` variable and the `ContentLengthStream` wrapper are no longer needed in this method. I move the final `decodeStream` call into the unsized branch, which makes each branch self-contained.

There are comments to mend. The one that explains the mark, the reset and the 65536 limit no longer describes anything, so I replace it with one that says why the body is buffered. The class header says decode reads the response stream and downsamples for sized requests. I extend that sentence so it says sized requests read the whole body into memory first, because a reader of the header would otherwise assume a single streaming pass in both cases.

Edge cases. An empty body gives a zero-length array. The bounds pass then learns no dimensions, the same as a bounds pass over an empty stream today, and `calculateInSampleSize` receives the same unset bounds it would receive now. The final `decodeByteArray` returns null, just as `decodeStream` over an empty stream does. So an empty response still yields a null bitmap, with `loadedFrom` already set as before. A response that carries a ready `bitmap` never reaches this code, so it is unaffected. A null stream still yields null.

Nothing outside `decode` changes. `shouldRetry` and the `retryCount` bookkeeping stay as they are, and so does the `offlineRetry` flag passed to `cache.load`. The way `loadedFrom` is chosen from `response.cached` is untouched, and the method's signature and declared `IOException` stay the same. Callers see one difference: sized loads of images with large headers now return a bitmap where before they could fail or return garbage.

A test should cover four things. First, an image whose frame header lies beyond 65536 bytes, requested with a target size, must decode to a non-null bitmap with the expected sample size applied. Second, a small image with a target size must still decode and downsample. Third, the same image without a target size must decode at full size through the stream path. Fourth, the response stream must be closed exactly once in each case, including when the read fails part way and the `IOException` reaches the caller.

I also considered keeping the streaming path and only falling back to buffering when `reset` throws. That does not work: by the time the reset fails, the bytes already read are gone and cannot be recovered from the response. A silent mis-positioned reset would not throw at all. Buffering up front is the only variant that is correct in every case, and it is also the simplest to read.

@@ -1,7 +1,8 @@
 /*
  * Loads a request's bitmap through the cache and decides whether a failed load may be retried.
  * decode asks the cache for the request URI and uses a ready bitmap if the response carries one.
- * Otherwise it decodes the response stream, downsampling when the request has a target size.
+ * Otherwise it decodes the response stream, downsampling when the request has a target size; a
+ * sized request first reads the whole body into memory so both decode passes see every byte.
  * shouldRetry spends the retries held in retryCount, which starts at 2. Once that count reaches 0,
  * decode passes true as the second argument to the cache load.
  */
@@ -11,10 +12,13 @@
 import android.graphics.BitmapFactory;
 import android.net.NetworkInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 final class NetworkRequestHandler extends RequestHandler {
+    /** Chunk size used when a sized request reads the response body into memory. */
+    private static final int BUFFER_SIZE = 8192;
     private final Cache cache;
     /**
      * Remaining retries, lowered only by shouldRetry; decode reads it to choose the cache load
@@ -50,29 +54,25 @@
                     bitmap = null;
                 } else {
                     try {
-                        InputStream stream;
                         if (request.hasSize()) {
-                            // Read the bounds first, then rewind and decode with the computed sample size
+                            // Read the bounds first, then decode again with the computed sample size
                             options = new BitmapFactory.Options();
                             options.inJustDecodeBounds = true;
-                            ContentLengthStream contentLengthStream = new ContentLengthStream(responseStream);
-                            stream = contentLengthStream;
-                            // The mark taken before the bounds pass is handed back to reset, so
-                            // the full decode starts again from the image's first byte; 65536 is
-                            // the read limit passed to mark.
-                            long mark = contentLengthStream.mark(65536);
-                            BitmapFactory.decodeStream(stream, null, options);
-                            // The same options object then drives the second decodeStream, so the
+                            // The whole body is buffered because the bounds pass may read any
+                            // number of bytes before it reaches the image dimensions; both passes
+                            // then start from the image's first byte.
+                            byte[] data = readFully(responseStream);
+                            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                            // The same options object then drives the second decode, so the
                             // sample size chosen here from the target size and measured bounds
                             // applies to the returned bitmap.
                             calculateInSampleSize(request.targetWidth, request.targetHeight, options);
-                            contentLengthStream.reset(mark);
+                            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                         } else {
-                            stream = responseStream;
+                            // Without a target size, options stays null and the image decodes at
+                            // full size straight from the stream.
+                            bitmap = BitmapFactory.decodeStream(responseStream, null, options);
                         }
-                        // Without a target size, options stays null and the image decodes at full
-                        // size.
-                        bitmap = BitmapFactory.decodeStream(stream, null, options);
                     } catch (Throwable th) {
                         Utils.closeQuietly(responseStream);
                         throw th;
@@ -82,6 +82,20 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Reads the stream to its end and returns every byte read. The stream is left open; the caller
+     * still owns it and closes it.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     /**
